Settings rows can behave differently from what they show. An item that has a title but appears as a picker or a list row cannot be tapped, because having a title alone makes it disabled. An item with no picker label, title or item name, and which is not a list row, shows whichever section its recycled view last displayed. We want a row to be non-clickable only when it really appears as a header, and an item with nothing to show to display no section at all, whatever was scrolled past before it. Ordinary rows should look and respond as they do now.

Two parts of this adapter answer the same question, what kind of row an item is, and they answer it differently. `getView` works through an ordered chain: picker label first, then `isListRow()`, then title, then item name. `isEnabled` ignores that order and only asks whether `getTitle()` is null. For an item with a title and nothing else the two agree. For an item that has a title but is claimed earlier in the chain, they do not.

Take an item with picker label "Theme" and title "Display". The first check matches, so the row shows the picker section and hides the header. `isEnabled` then sees a non-null title and returns false, so the user gets a picker that ignores taps. A list row with a title has the same trouble: it shows the item section, yet it is reported as disabled. The existing comment on the chain says outright that a picker label together with a title shows as a picker, so the combination is an expected one, and it is `isEnabled` that is wrong.

The second weakness is in the chain itself. Visibility is only set inside the branches, and there is no final else. Suppose an item has a null picker label, title and item name, and `isListRow()` is false. If its view was last used for a picker, the picker section stays visible with its texts cleared; if it was last used for a header, an empty header is left instead. The result depends on scrolling history, which contradicts the class comment's claim that every bind resets visibility.

For the clickability problem I want one definition of a header row that both methods use. A small private `isHeaderRow` returns true when the picker label is null, the item is not a list row and the title is not null. `getView` uses it for the header branch, where the first two conditions are already known to hold, so that branch selects exactly the items it does today. `isEnabled` returns its negation. The "Theme" and "Display" item now gives false from `isHeaderRow` and true from `isEnabled`, while an item with only the title "Display" still gives true and false.

I considered patching `isEnabled` alone with the extra conditions, but then the order would be spelled out in two unrelated places and could drift again. An enum of row kinds with a switch would also work, but it means rewriting the whole chain for a difference that only concerns headers.

For the stale section, I hide all three sections before the chain and let each branch reveal only its own. A trailing else that hides everything would cure the symptom too, but every branch would still have to remember to hide the other two sections. Starting from hidden makes the unmatched case correct by default and shortens the branches. Hiding and then showing a section within one bind should not be visible, since layout happens after `getView` returns. The nav icon still needs explicit handling, because list rows and navigation rows share the item section and differ only in that icon.

An item with nothing to show stays enabled, as its title is null today and `isHeaderRow` is false for it afterwards. I leave that alone, since only headers are meant to be disabled. The constructor keeps its signature, so `SettingsFragment`, which passes its activity, the row layout and its data list, is unaffected. What a caller can notice is that titled pickers and titled list rows start to receive clicks; whether the fragment's click handling expects those positions still has to be checked. The comments that tie disabling to the title alone also need rewording.

Tests should pin down `isEnabled` for a title alone, a title with a picker label, a title on a list row, and a plain item name: false, true, true, true. For `getView`, I would bind a picker item, pass the returned view back in for an item with no content, and assert that all three sections are gone. Recycling a list row's view for a navigation item should still bring the nav icon back.

@@ -2,8 +2,8 @@
  * Renders SettingItem rows from one layout that contains three sections: header, navigation item
  * and picker. Each row shows one section and hides the others. Views are recycled through a holder
  * stored in each row's tag, so every bind resets visibility, texts and value colour instead of
- * relying on the view's earlier state. Title rows are reported as disabled so the list does not
- * treat them as clickable.
+ * relying on the view's earlier state. Rows shown as a header are reported as disabled so the list
+ * does not treat them as clickable.
  */
 package jumpforward.feature.coach.settings.views;
 
@@ -69,31 +69,29 @@
             holder = (SettingItemHolder)convertView.getTag();
         }
 
+        // Every section starts hidden, so an item matching none of the checks below shows no
+        // section instead of the one its recycled view last had.
+        holder.settingHeaderLayout.setVisibility(View.GONE);
+        holder.settingItemLayout.setVisibility(View.GONE);
+        holder.settingPickerLayout.setVisibility(View.GONE);
+
         // The checks run in this order, so an item with both a picker label and a title shows as a
-        // picker. An item matching none of them keeps the visibility its recycled view last had.
+        // picker. isHeaderRow relies on the same order.
         if(settingItemList.get(position).getPickerLabel() != null){
-            holder.settingHeaderLayout.setVisibility(View.GONE);
-            holder.settingItemLayout.setVisibility(View.GONE);
             holder.settingPickerLayout.setVisibility(View.VISIBLE);
         }
         else if(settingItemList.get(position).isListRow()){
             // List rows reuse the navigation section but hide its nav icon. The item-name branch
             // below turns the icon back on for recycled views.
-            holder.settingHeaderLayout.setVisibility(View.GONE);
             holder.settingItemLayout.setVisibility(View.VISIBLE);
-            holder.settingPickerLayout.setVisibility(View.GONE);
             holder.settingItemNav.setVisibility(View.GONE);
         }
-        else if(settingItemList.get(position).getTitle() != null){
+        else if(isHeaderRow(settingItemList.get(position))){
             holder.settingHeaderLayout.setVisibility(View.VISIBLE);
-            holder.settingItemLayout.setVisibility(View.GONE);
-            holder.settingPickerLayout.setVisibility(View.GONE);
         }
 
         else if(settingItemList.get(position).getItemName() != null){
-            holder.settingHeaderLayout.setVisibility(View.GONE);
             holder.settingItemLayout.setVisibility(View.VISIBLE);
-            holder.settingPickerLayout.setVisibility(View.GONE);
             holder.settingItemNav.setVisibility(View.VISIBLE);
         }
 
@@ -115,12 +113,20 @@
     }
 
     /**
-     * Header rows built with a title return false here, so ListView does not deliver clicks for
-     * them.
+     * Rows shown as a header return false here, so ListView does not deliver clicks for them. A
+     * picker or list row stays clickable even if its item also has a title.
      */
     @Override
     public boolean isEnabled(int position) {
-        return settingItemList.get(position).getTitle() == null;
+        return !isHeaderRow(settingItemList.get(position));
+    }
+
+    /**
+     * An item shows as a header only if it has a title and is neither a picker nor a list row,
+     * since getView checks for those two first.
+     */
+    private static boolean isHeaderRow(SettingItem item) {
+        return item.getPickerLabel() == null && !item.isListRow() && item.getTitle() != null;
     }
 
     // Setting Item Holder
